When the refundable amount fails to load, because the request errors out, the server answers with a non-success code, or the reply cannot be parsed, the refund screen gives no sign of it. The amount label just stays blank. Pressing submit then says "请输入退款金额" ("please enter the refund amount"), but the amount cannot be typed, so the only way out is to leave the screen and open it again. The user should be told that loading the amount failed and be able to fetch it again from this screen, either by tapping the amount or by trying to submit.

On load, `getRefundMoney` shows a loading dialog and requests the pre-refund amount for `orderId` and `recId`. The label `refundsAmountEdit` is filled only when the reply parses and carries `code == 0` and `status_code == 200`. Every other outcome ends quietly. In `onError` only the dialog is dismissed. A reply with another code falls through the `if` with no `else`. A `JSONException` is printed to the stack trace and nothing more. In each case the label keeps its empty text and `amount` stays 0.

`toRefunds` treats an empty label as a blocking condition and shows "请输入退款金额", but the label is a `TextView` the user cannot edit. The only thing that fills it is `getRefundMoney`, and that runs once, from `initData`. So a single network hiccup makes the screen unusable for its main purpose. The message also points the user at something they cannot do.

The fix is to let the screen recover by itself. When loading fails, the label gets a hint saying the load failed and that tapping retries, and a toast reports the failure. A hint fits because it is not part of `getText()`, so the empty check in `toRefunds` still blocks submission while the hint shows. The label becomes clickable through the activity's existing `onClick` routing. A tap fetches the amount again, but only while the label text is empty, so a loaded amount is never re-requested by accident. `toRefunds` also starts a reload when it finds the label empty, and its toast changes to say the amount is being fetched again rather than asking for input. Submit is where a user runs into the missing amount, so it is the most natural place to recover.

Another option is to retry automatically inside `onError`. I prefer a user-driven retry: an automatic loop against a failing server would keep showing loading dialogs with no way to stop, and the failing business-code case would need the same treatment anyway. One helper for the failure state keeps the three failure paths (error callback, non-success reply, JSON error) consistent.

Because the reload can now be triggered more than once, I need to keep requests from stacking. `getRefundMoney` assigns a fresh `DialogUtils` to the `dialogUtils` field each time. If a second call started while the first was in flight, the first dialog would lose its reference and could probably never be dismissed. A boolean field set at the start of `getRefundMoney` and cleared at the top of both `onSuccess` and `onError` makes an overlapping call return at once. The comment in `getRefundMoney` that says the label stays unfilled on other replies needs updating to mention the hint. The comment in `onClick` that counts five registered ids becomes six. The amount field's own comment ("stays 0 otherwise") remains true.

Example: a reply with `code` 1. Today the label stays blank with no message, and pressing submit after choosing a reason shows "请输入退款金额" every time. With the change, the label shows "获取失败，点击重试" and the toast "退款金额获取失败" appears. A tap then reloads, and if the next reply has `code` 0, `status_code` 200 and `refund_money` "12.5", the label shows "¥12.50" and `amount` is 12.5 as before. If the user presses submit instead of tapping, they see "退款金额未获取，正在重新获取" and the same reload runs.

Edge cases: a tap on the label after a successful load does nothing, because the text is no longer empty. A `NumberFormatException` from `Double.parseDouble` is not a `JSONException` and stays as uncaught as it is today, so I leave that path alone. The request URL, the request parameters and the refund submission are unchanged. Both `OrderDetailGoodsAdapter` and `OrderDetailGoodsListAdapter` start this screen with an intent carrying the ids, and nothing about that contract changes.

A test should pin down four things. An error callback leaves the label text empty, sets the hint and shows the toast. A tap on an empty label issues exactly one request even when tapped twice quickly. A tap on a filled label issues none. Submitting with an empty label shows the new toast and issues a reload, while a successful reload lets the same submission go through with the parsed `amount`.

@@ -107,6 +107,11 @@
      */
     private   double amount = 0;  // 获取到退款金额
     /**
+     * True while a getRefundMoney request is in flight, so repeated retries do not stack requests
+     * or loading dialogs.
+     */
+    private boolean loadingRefundMoney = false;
+    /**
      * Both ids come from the starting intent. A recId above 0 selects the single-item refund
      * request in submitRefunds.
      */
@@ -162,6 +167,7 @@
         refundsSubmitBtn.setOnClickListener(this);
 
         refundsAmountEdit = (TextView) findViewById(R.id.refunds_amount);
+        refundsAmountEdit.setOnClickListener(this);
     }
 
     @Override
@@ -171,6 +177,11 @@
 
   // 获取退款金额
     private  void getRefundMoney(){
+        // Only one request runs at a time, so repeated retries start no second loading dialog.
+        if (loadingRefundMoney) {
+            return;
+        }
+        loadingRefundMoney = true;
         // The loading dialog is dismissed in both onSuccess and onError, so it never outlives the
         // request.
         dialogUtils = new DialogUtils();
@@ -180,6 +191,7 @@
         OkHttpUtils.getInstance(this).get(url, params, new MyNetWorkCallback() {
             @Override
             public void onSuccess(String t) {
+                loadingRefundMoney = false;
                 dialogUtils.dismissDialog();
                 LogManager.e("TAG", t);
                 try {
@@ -187,7 +199,8 @@
                     int code=json.getInt("code");
                     int  status_code= json.getInt("status_code");
                     // The amount is applied only when both code is 0 and status_code is 200. On
-                    // any other reply, the amount label and the amount field stay unfilled.
+                    // any other reply, the amount label stays empty and shows a retry hint, and the
+                    // amount field stays unfilled.
                     if (code == 0 && status_code==200) {
                         JSONObject statisticsJson=json.getJSONObject("data");
                         String refund_money=   statisticsJson.getString("refund_money");
@@ -199,22 +212,35 @@
                         refundsAmountEdit.setText(""+df.format(amount));
 
 
+                    } else {
+                        showRefundMoneyFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefundMoneyFailed();
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loadingRefundMoney = false;
                 dialogUtils.dismissDialog();
-
+                showRefundMoneyFailed();
             }
         });
     }
 
+    /**
+     * Leaves the amount label's text empty, so toRefunds still refuses to submit, and hints that a
+     * tap on the label loads the amount again.
+     */
+    private void showRefundMoneyFailed(){
+        refundsAmountEdit.setHint("获取失败，点击重试");
+        CustomToast.makeText(this, "退款金额获取失败", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void initListener() {
@@ -228,8 +254,13 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the click by view id. Only the five ids registered in initView reach here.
-        if (v.getId() == R.id.refunds_upload_certificate) {
+        // Routes the click by view id. Only the six ids registered in initView reach here.
+        if (v.getId() == R.id.refunds_amount) {
+            // The amount cannot be typed in, so a tap on the still empty label fetches it again.
+            if (refundsAmountEdit.getText().toString().equals("")) {
+                getRefundMoney();
+            }
+        } else if (v.getId() == R.id.refunds_upload_certificate) {
             selectUploadImage();
         } else if (v.getId() == R.id.refunds_image_delete_icon_btn) {
             // Restores the placeholder and makes it clickable again. Clearing mOutPutFileUri is
@@ -261,7 +292,8 @@
         // This label is filled only by getRefundMoney's success path, so an empty value means the
         // amount was never loaded.
         if (refundsAmountEdit.getText().toString().equals("")) {
-            CustomToast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
+            CustomToast.makeText(this, "退款金额未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+            getRefundMoney();
             return;
         }
 
